When a group response leaves out updatedTimestamp or updateUserId for an image that has never been changed, the mapped image says it was last updated at time zero by nobody. That puts the update before the creation and misleads any ordering or display that relies on the last change. A never-updated image should read as last changed when it was created, by its creator.

mapData turns every absent number in the response into 0, and the two timestamps are no exception. If getCreatedTimestamp gives a value and getUpdatedTimestamp gives null, the new PrintImage keeps the real creation time but gets an updatedTimestamp of 0, the epoch. updateUserId goes through unchanged, so a null there stays null even when createUserId is set. The result is a record whose last update comes before its creation and has no author. Anything that sorts by updatedTimestamp or compares it with a stored copy to decide whether the image changed gets that record wrong.

The cause is that the fallback for updatedTimestamp is a constant rather than the creation it stands in for. An absent update on a record that does have a creation time most plausibly means "never updated", and the sensible value for that is the creation itself. I want to compute the created timestamp once, with the same 0 fallback as today, and use it as the fallback for updatedTimestamp. In the same way, a null updateUserId should fall back to the response's createUserId. I could leave the plain 0 and make readers treat 0 as "same as created", but that spreads one rule over every reader. Fixing the stored value keeps it in the single place where the response is mapped.

With the response giving createdTimestamp 1700000000000 and no updatedTimestamp, the present lines produce createdTimestamp 1700000000000 and updatedTimestamp 0. The new lines produce 1700000000000 for both. With updateUserId null and createUserId "u1", the present lines keep updateUserId null and the new lines set it to "u1". When both timestamps are absent, both stay 0 as before, because the fallback chain ends at the created value, which is already 0. When the response carries its own updatedTimestamp or updateUserId, that value is used as it is, even if it is older than the creation. I am not trying to repair inconsistent server data, only to fill what is missing.

The locals keep the same null-then-unbox pattern as the other arguments, so the code stays indifferent to whether the getters return Long or Integer. A numeric wrapper still widens into the long parameter. The constructor call, its argument order and every other field stay exactly as they are. createUserId still passes through unchanged, and version is still taken from the response. The doc comment on mapData says that a null timestamp becomes 0 and that string fields pass through, so I rewrite it to describe the new fallbacks.

A test should map a response with only createdTimestamp and createUserId set, and check that updatedTimestamp and updateUserId copy them. It should also map a response with both timestamps absent and expect 0 for both. A third case should give an explicit updatedTimestamp and updateUserId and check that they win over the fallbacks.

@@ -165,13 +165,20 @@
     }
 
     /**
-     * Ignores this and builds a new PrintImage. A null fileSize, seq, timestamp, exp or version
-     * becomes 0, and a null scanned or cover becomes false. String fields pass through and may
-     * stay null. Unlike Print.mapData, version is taken from the response rather than forced to 0.
+     * Ignores this and builds a new PrintImage. A null fileSize, seq, createdTimestamp, exp or
+     * version becomes 0, and a null scanned or cover becomes false. A null updatedTimestamp takes
+     * the created timestamp and a null updateUserId takes the createUserId, so an image that was
+     * never updated reads as last changed at its creation by its creator. Other string fields pass
+     * through and may stay null. Unlike Print.mapData, version is taken from the response rather
+     * than forced to 0.
      */
     public final PrintImage mapData(GroupDataResponse groupData) {
         // Throws at once when groupData is null, before any getter is called.
         Intrinsics.checkNotNullParameter(groupData, "groupData");
+        // A missing update means the image was never changed, so it falls back to the creation.
+        long createdTimestamp = groupData.getCreatedTimestamp() != null ? groupData.getCreatedTimestamp() : 0;
+        long updatedTimestamp = groupData.getUpdatedTimestamp() != null ? groupData.getUpdatedTimestamp() : createdTimestamp;
+        String updateUserId = groupData.getUpdateUserId() != null ? groupData.getUpdateUserId() : groupData.getCreateUserId();
         return new PrintImage(
                 groupData.getSk(),
                 groupData.getPrintId(),
@@ -181,11 +188,11 @@
                 groupData.getSeq() != null ? groupData.getSeq() : 0,
                 groupData.getScanned() != null ? groupData.getScanned() : false,
                 groupData.getCover() != null ? groupData.getCover() : false,
-                groupData.getCreatedTimestamp() != null ? groupData.getCreatedTimestamp() : 0,
-                groupData.getUpdatedTimestamp() != null ? groupData.getUpdatedTimestamp() : 0,
+                createdTimestamp,
+                updatedTimestamp,
                 groupData.getExp() != null ? groupData.getExp() : 0,
                 groupData.getCreateUserId(),
-                groupData.getUpdateUserId(),
+                updateUserId,
                 groupData.getStatus(),
                 groupData.getVersion() != null ? groupData.getVersion() : 0);
     }
